The room gift test only checks what a successful send produces. The two refused sends, one with no gift chosen and one with a car the balance cannot cover, are judged only by their toast and dialog. A panel that showed the right toast but still sent the gift over the room channel, or charged the balance, would pass. I want the test to prove that refused sends leave the room untouched: no gift message on the room_2101 channel, the shown balance unchanged, and no banner before the first real gift. The panel code it repeats should also read more plainly.

Today the first test opens the party room, subscribes to the room_2101 channel through RoomScreens.listen, and opens the gift panel by tapping img_room_gift and pulling the dialog out of the fragment tagged giftdialog. It sends three times. The empty send is checked only by the toast "您还未选择要赠送的礼物". The rose is checked by its JSON on the channel, the banner text and the visibility of layout_gift_show. The car is checked by the toast "钻石不足" and by the top-up dialog text. The class javadoc and the header comment both say only what each send shows, in the room and, for the rose, on the channel.

The gap is on the refusal side. A refusal is only correct if it has no effect. If the panel showed the "not chosen" toast but still pushed a gift message, nothing would catch it. The same goes for a car the panel refuses with "钻石不足" after already sending it over RTM, or after lowering the displayed balance. The channel queue is already open for the whole test, so the evidence is there for the asking. Right now it is read only once, for the rose.

RoomScreens.nextMessage takes the next message on the queue that contains a fragment. The existing comment says the assertNotNull on its result prints the last toast "if none came", so it returns null when nothing matching arrives. That gives a clean negative check: assertNull on nextMessage. After the empty send I ask for "\"action\":\"gift\"", the same fragment the rose check uses, and expect null. I pass the last toast as the message so a failure reads the same way as the positive check. After the car I ask for "跑车". A stray car message would contain that name, and the rose message that came earlier does not.

Order matters for the first negative check, because nextMessage consumes the queue. It has to run before the rose is chosen. Otherwise it could swallow the rose message and the positive check after it would fail. Placing it straight after the empty-send toast, before the row tap on "玫瑰", keeps the rose message intact for the existing nextMessage call. The car check comes after the rose message has already been taken. At that point only a car message could match, so nothing is consumed that a later assertion needs.

Balance is the second effect. Today the balance appears as "128" only inside the whole decor text via shown.contains, and as "127" in tv_diamond_num on the reopened panel. I add an exact check of tv_diamond_num reading "128" before any send, and again after the empty send. After the car refusal I check that the still-open panel reads "127". A refused car that quietly debited the balance would then fail on the number, not only on a message that may never have been sent.

The third effect is the banner. The test waits for tv_showgiftinfo to gain text after the rose. That wait only makes sense if the banner starts empty, so the room probably opens with an empty banner. I assert its length is 0 right after the empty send. That pins down that the "not chosen" path does not announce a gift in the room. I do not check the banner again after the car. The banner may well be cleared on a timer while nextMessage waits, and that would make such an assertion flaky rather than sharper.

While I am in the flow, the panel-opening code appears twice: tap the gift button, then cast the fragment and call getDialog. The second copy needs a comment to explain why the dialog is looked up again. The send button tap appears three times, and tv_diamond_num is read by id. I pull these into three small private static helpers, openGifts, send and balance, at the bottom of the class. The rule about looking the dialog up afresh moves into openGifts's comment, and the remaining comment at the second opening now states it in terms of openGifts. The helpers declare throws Exception, like the test methods, so whatever tap or texts may throw stays legal without my guessing at it.

I considered splitting the flow into separate tests, one for the panel contents, one for the empty send and one for the rose and car. The backend is started once in the @BeforeClass method. The balance going from 128 to 127 is state that carries across sends, and the car refusal depends on the balance left after the rose. Splitting would make the 128 and 127 assertions depend on test order, so the single ordered flow stays and gains its negative checks in place.

Worked through with the present lines: an empty send yields the toast and the test moves straight to choosing the rose. A bug that also sent {"action":"gift",…} would go unnoticed, and the rose check might even pick up that wrong message. With the new lines the same bug gives a non-null nextMessage result and the assertion fails with the toast as its message. For the car, a buggy panel that sent the car and showed "126" or any lower number passes today. It would now fail either on nextMessage(channel, "跑车") being non-null or on balance(gifts) not equalling "127".

The cost is time. Each negative nextMessage call waits out whatever timeout the helper uses before returning null, so the test gets two such waits longer. That is the price of proving an absence over a channel, and there is no cheaper signal available from the room.

Nothing existing is loosened. Every current assertion keeps its value and position relative to the sends: the contains check on "128", "玫瑰" and "520钻", both toasts, the rose JSON with "\"user_id\":1002", the banner text "小橙子送给主持人阿..玫瑰", the visibility check, the "127" on reopening and the top-up dialog text. The second test is untouched apart from the helpers following it. assertNull needs its static import next to the other JUnit asserts.

The header comment and the class javadoc describe what each send is checked against. They now also say that the refused sends leave the channel and balance alone, so they stay true of the strengthened test.

@@ -2,8 +2,9 @@
  * Opens the party room's gift panel, found through the fragment tag giftdialog, and checks the
  * balance, the gift names and the price text. It then sends three times: with nothing chosen, with
  * a rose, and with a car the balance cannot cover. Each send is checked in the room (toast,
- * banner, dialog) and, for the rose, as the JSON that reaches the room_2101 queue returned by
- * RoomScreens.listen. The second test builds an IGiftDataView as a dynamic proxy that keeps only
+ * banner, dialog, balance) and against the room_2101 queue returned by RoomScreens.listen: the
+ * rose arrives there as JSON, while the two refused sends leave no gift message on it and the
+ * balance where it was. The second test builds an IGiftDataView as a dynamic proxy that keeps only
  * the giftDataSuccess argument and waits for it.
  */
 package com.app.chatRoom;
@@ -15,6 +16,7 @@
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +41,8 @@
 
 /**
  * The room's gift panel lists the gifts (/api/gifts) and the user's balance; sending with no gift chosen
- * shows the code's message; a chosen gift goes to /api/gifts and over RTM and the balance follows the reply; a
- * reply of -2 offers the top-up.
+ * shows the code's message and sends nothing; a chosen gift goes to /api/gifts and over RTM and the balance
+ * follows the reply; a reply of -2 offers the top-up and leaves the balance and the channel untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
@@ -53,18 +55,24 @@
     public void theGiftPanelSendsTheChosenGiftAndTheBalanceFollows() throws Exception {
         ChatRoomActivity room = RoomScreens.partyRoom();
         BlockingQueue<String> channel = RoomScreens.listen("room_2101");
-        tap(room, "img_room_gift");
-        Dialog gifts = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("giftdialog")).getDialog();
+        Dialog gifts = openGifts(room);
         String shown = texts(gifts.getWindow().getDecorView());
         // The balance starts at 128; after one rose the reopened panel reads 127, so the rose
         // costs 1.
         assertTrue(shown, shown.contains("128") && shown.contains("玫瑰") && shown.contains("520钻"));
-        tap(gifts.findViewById(Screens.id("btn_gift_send")));
+        assertEquals("128", balance(gifts));
+        send(gifts);
         assertEquals("您还未选择要赠送的礼物", lastToast());
+        // A send with nothing chosen stays in the room: no gift reaches the channel, the balance
+        // is untouched and no banner appears. This runs before the rose is chosen so that it
+        // cannot take the rose's message off the queue.
+        assertNull(lastToast(), RoomScreens.nextMessage(channel, "\"action\":\"gift\""));
+        assertEquals("128", balance(gifts));
+        assertEquals(0, ((TextView) view(room, "tv_showgiftinfo")).getText().length());
 
         // The first tab's gifts (/api/gifts?type=star): a rose to the host, then a car the balance cannot pay.
         tap(RoomScreens.row(gifts.getWindow().getDecorView(), "玫瑰"));
-        tap(gifts.findViewById(Screens.id("btn_gift_send")));
+        send(gifts);
         // nextMessage takes the next channel message that contains the given fragment; the
         // assertion below prints the last toast if none came.
         String sent = RoomScreens.nextMessage(channel, "\"action\":\"gift\"");
@@ -78,18 +86,20 @@
         assertEquals("小橙子送给主持人阿..玫瑰", banner.getText().toString());
         assertEquals(View.VISIBLE, view(room, "layout_gift_show").getVisibility());
 
-        tap(room, "img_room_gift");
-        // The dialog is looked up again after the second tap instead of reusing the first Dialog
-        // reference.
-        gifts = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("giftdialog")).getDialog();
-        assertEquals("127", texts(gifts.findViewById(Screens.id("tv_diamond_num"))));
+        // openGifts looks the dialog up again instead of reusing the first Dialog reference.
+        gifts = openGifts(room);
+        assertEquals("127", balance(gifts));
         tap(RoomScreens.row(gifts.getWindow().getDecorView(), "跑车"));
-        tap(gifts.findViewById(Screens.id("btn_gift_send")));
+        send(gifts);
         // The car costs more than the 127 left, so the send is refused with this toast and the
         // top-up dialog below.
         assertEquals("钻石不足", lastToast());
         String noMoney = texts(lastDialog().getWindow().getDecorView());
         assertTrue(noMoney, noMoney.contains("您的钻石余额不足，请充值后再赠送") && noMoney.contains("去充值"));
+        // The refused car never reaches the channel and the panel still shows the 127 left after
+        // the rose.
+        assertNull(lastToast(), RoomScreens.nextMessage(channel, "跑车"));
+        assertEquals("127", balance(gifts));
     }
 
     /** GiftDataPresenter hands the user's backpack (/api/backpacks) to its view. */
@@ -105,4 +115,23 @@
         // The backpack reply carries the same 128 diamonds the gift panel shows.
         assertEquals(128, got[0].getDiamond());
     }
+
+    /**
+     * Taps the room's gift button and returns the dialog of the giftdialog fragment. The dialog is
+     * looked up on every opening instead of reusing a Dialog reference from an earlier one.
+     */
+    private static Dialog openGifts(ChatRoomActivity room) throws Exception {
+        tap(room, "img_room_gift");
+        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("giftdialog")).getDialog();
+    }
+
+    /** Taps the panel's send button. */
+    private static void send(Dialog gifts) throws Exception {
+        tap(gifts.findViewById(Screens.id("btn_gift_send")));
+    }
+
+    /** The balance the panel shows in tv_diamond_num. */
+    private static String balance(Dialog gifts) throws Exception {
+        return texts(gifts.findViewById(Screens.id("tv_diamond_num")));
+    }
 }
